When a photo upload fails after the server has already accepted the request, the agent sees an error and the photos stay in the form. Completing the form again then posts the whole request a second time, so the server ends up with a duplicate, and the first request never gets its missing photos.

Completing the same open form again should finish the accepted request: send only the photos that have not arrived yet, under the original number, without posting the form data again, even if it was changed in between. A newly opened form must still post its own request.

The background work in grabar does two things in sequence. It posts solicitudAgente and, if the answer's estado is "OK", takes the id out of respuesta.getDatos() and passes it to enviarImagenes. That id lives only in a local variable. Once the Runnable ends, nothing on the screen remembers that the server has already accepted a request.

That is harmless when every upload works, but enviarImagenes can end badly after the post has succeeded. Each upload thread catches its exception and writes true into fallo[0], and the method checks that after all the joins. By its own description, a failure shows an error and keeps the photo lists. Keeping the lists invites another attempt, yet that attempt begins at enviarSolicitudAgente again, because grabar has no other way in.

Take a form with one identity photo, a.jpg, and one client photo, b.jpg, where the server answers 125.0. Under the present lines a.jpg uploads under 125 and b.jpg throws. The agent completes the form again: the request is posted a second time, the server presumably assigns another id, say 126, and both photos go up under 126. Request 125 stays behind with one photo, and someone has to work out that the two are the same. With the new lines the second attempt finds 125 already kept, posts nothing, skips a.jpg and sends only b.jpg under 125.

So I need to remember two facts between attempts: the accepted id and which photos have already arrived. I store the id in idSolicitudAceptada as soon as it is unpacked, before any upload starts. That position matters, because an exception thrown later in the same try block, such as an interrupted join, also leaves the agent with an error and a reason to try again. A refused request never reaches that assignment, so correcting the form and completing it again still posts as it does now.

The neighbouring state in this class is static, and I considered following that habit. I decided against it. A static id would have to be cleared on every way out of the screen, and a single missed path would make the next client's form attach its photos to the previous client's request without ever being posted. That is worse than a duplicate. An instance field disappears with the activity, so a form opened later starts with null and posts its own request. The price is that an activity recreated by the system forgets the id and posts again, as happens today.

I also considered saving the id in the instance state to cover recreation. The photo lists and solicitudAgente are static, so they do not survive the death of the process, whereas a saved id would. The restored screen would then hold an accepted id with no photos to send and could report success for uploads that never happened. I prefer the narrower guarantee, which holds for as long as the form stays open.

For the photos, the simplest idea would be to remove each uploaded file from its Step5 list. Those lists belong to the step, which probably displays them, and changing them from upload threads while the loops iterate over them would be unsafe. A separate set, adjuntosSubidos, leaves the lists alone. It also handles changes between attempts: a photo added after the failure is not in the set and gets sent, while one taken out of its list is simply no longer visited.

The path alone is not a sufficient key. The same file can be in two lists, and then it has to be uploaded once under each tag. If only the path were recorded, a successful "CEDULA" upload could suppress the "FOTO-CLIENTE" upload of the same file. claveAdjunto therefore joins the tipo and the absolute path, and all three loops use it both for the check and for the record.

There is a timing trap as well. If the threads wrote straight into adjuntosSubidos, a fast upload could finish while the loops were still starting others, and a file present twice in one list would be sent once or twice depending on speed. The threads instead add to a local synchronized list, subidos, which is merged only after the joins. The checks in the loops then see nothing but earlier attempts, so a first attempt starts exactly the uploads it starts today. The plain HashSet is not touched by the upload threads at all.

One consequence deserves to be stated openly. If the agent changes an amount or a reference after the failed upload, that change does not reach the server, because the request was accepted with the earlier values. The steps write directly into solicitudAgente, so this class gets no signal that something changed, and posting again would bring back the very duplicate I am removing. Finishing the accepted request is the consistent meaning of a second completion.

What counts as a failure stays as it is: only an exception from subirImagen. If that method can also report a rejected file through a return value, the photo would be recorded as uploaded, just as it is treated as a success at present. That still has to be checked in AgenteManager, and it is a separate matter from the duplicate.

A test should drive onComplete twice on one activity, with a server stub that accepts the request and fails one of two uploads the first time. It should see one posted request in total, and a second round containing only the failed photo under the first id. Further cases worth pinning down are a refused request that is posted again on the next completion, one file in two lists that is uploaded under both tags, and a second activity that posts a request of its own after the first one failed on its photos.

@@ -3,7 +3,8 @@
  * fields: solicitudAgente collects the form data, and the isOnClickBtn flags decide which of
  * Step5's three photo lists a camera or gallery result joins. When the form completes and a
  * network is up, grabar posts the request on a background thread. It then uploads every photo in
- * parallel under the returned id and waits for all of them. A progress dialog covers the whole
+ * parallel under the returned id and waits for all of them. If an upload fails, completing the same
+ * form again posts nothing new and sends only the missing photos under that id. A progress dialog covers the whole
  * process and is replaced by an error or success dialog; Back asks for confirmation before
  * leaving.
  */
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -61,6 +65,18 @@
     public static Boolean isOnClickBtn1 = false;
     public static Boolean isOnClickBtn2 = false;
     public static Boolean isOnClickBtn3 = false;
+
+    /**
+     * Id of this form's request once the server has accepted it, null until then. Not static, so a
+     * form opened later always posts a request of its own.
+     */
+    private Integer idSolicitudAceptada = null;
+
+    /**
+     * Photos of that request that earlier attempts already uploaded, as keys built by
+     * claveAdjunto.
+     */
+    private final Set<String> adjuntosSubidos = new HashSet<String>();
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -230,6 +246,13 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // The server already has this request from an earlier attempt whose uploads
+                    // failed. Posting it again would duplicate it, so only its photos are sent.
+                    if (idSolicitudAceptada != null) {
+                        enviarImagenes(idSolicitudAceptada, dialog);
+                        return;
+                    }
+
                     AgenteManager agenteManager = new AgenteManager();
                     final Respuesta respuesta = agenteManager.enviarSolicitudAgente(solicitudAgente);
 
@@ -238,6 +261,10 @@
                         // 125. A different type throws ClassCastException, which is caught and
                         // shown as "Ha ocurrido un error".
                         Double idsolicitud = (Double) respuesta.getDatos();
+
+                        // Kept before any upload starts, so the next attempt reuses it whatever
+                        // fails from here on.
+                        idSolicitudAceptada = idsolicitud.intValue();
 
                         // Runs on this same worker thread, so the joins inside it do not block the
                         // UI.
@@ -272,6 +299,7 @@
     /**
      * Starts one upload thread per file, tagged CEDULA, AUTORIZACION INFORCONF or FOTO-CLIENTE by
      * source list, and waits for them all; if one fails, an error is shown and the lists are kept.
+     * Files that an earlier attempt already uploaded under the same tag are skipped.
      */
     private void enviarImagenes(final Integer idsolicitud, final Dialog dialog) throws InterruptedException {
         // fallo is a one-element array because the anonymous Runnables can only capture
@@ -279,8 +307,13 @@
         // every join, which makes those writes visible.
         List<Thread> hilos = new ArrayList<Thread>();
         final boolean[] fallo = {false};
+        // Keys of the files uploaded in this attempt; the upload threads write here concurrently.
+        final List<String> subidos = Collections.synchronizedList(new ArrayList<String>());
 
         for(File file: Step5.fotos){
+            final String clave = claveAdjunto("CEDULA", file);
+            if (adjuntosSubidos.contains(clave)) continue;
+
             // A new attachment object per file, so each thread uploads its own path and tag.
             final AdjuntoSolicitudAgente adjunto = new AdjuntoSolicitudAgente();
             adjunto.setIdsolicitudagente(idsolicitud);
@@ -293,6 +326,7 @@
                     try {
                         AgenteManager agenteManager = new AgenteManager();
                         agenteManager.subirImagen(adjunto, getApplicationContext());
+                        subidos.add(clave);
                     } catch (Exception e) {
                         e.printStackTrace();
                         fallo[0] = true;
@@ -305,6 +339,9 @@
         }
 
         for(File file: Step5.fotos2){
+            final String clave = claveAdjunto("AUTORIZACION INFORCONF", file);
+            if (adjuntosSubidos.contains(clave)) continue;
+
             final AdjuntoSolicitudAgente adjunto = new AdjuntoSolicitudAgente();
             adjunto.setIdsolicitudagente(idsolicitud);
             adjunto.setTipo("AUTORIZACION INFORCONF");
@@ -316,6 +353,7 @@
                     try {
                         AgenteManager agenteManager = new AgenteManager();
                         agenteManager.subirImagen(adjunto, getApplicationContext());
+                        subidos.add(clave);
                     } catch (Exception e) {
                         e.printStackTrace();
                         fallo[0] = true;
@@ -328,6 +366,9 @@
         }
 
         for(File file: Step5.fotos3){
+            final String clave = claveAdjunto("FOTO-CLIENTE", file);
+            if (adjuntosSubidos.contains(clave)) continue;
+
             final AdjuntoSolicitudAgente adjunto = new AdjuntoSolicitudAgente();
             adjunto.setIdsolicitudagente(idsolicitud);
             adjunto.setTipo("FOTO-CLIENTE");
@@ -339,6 +380,7 @@
                     try {
                         AgenteManager agenteManager = new AgenteManager();
                         agenteManager.subirImagen(adjunto, getApplicationContext());
+                        subidos.add(clave);
                     } catch (Exception e) {
                         e.printStackTrace();
                         fallo[0] = true;
@@ -353,6 +395,11 @@
         // With all three lists empty, no threads start and the success dialog appears at once. An
         // interrupt while joining propagates to grabar's catch, which shows the generic error.
         for (Thread hilo : hilos) hilo.join();
+
+        // Merged only after the joins, so the checks in the loops above see earlier attempts and
+        // never depend on how fast this one's uploads finish.
+        adjuntosSubidos.addAll(subidos);
+
         if (fallo[0]) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -400,6 +447,14 @@
 
     }
 
+    /**
+     * Identifies an upload by tag and path, because the same file may be in two lists and then has
+     * to be sent once under each tag.
+     */
+    private String claveAdjunto(String tipo, File file) {
+        return tipo + ":" + file.getAbsolutePath();
+    }
+
     /** The screen's error message: the given text under the error title, with an Aceptar button. */
     private void mostrarError(CharSequence contenido) {
         // Every caller reaches this through runOnUiThread, since dialogs are built and shown from
